Tapping the subtitle button can crash the live player. The toggle only works when the player reports its track-selection parameters as the default track selector's own subclass. If it ever hands back plain track-selection parameters, the tap throws instead of switching subtitles. The button should switch subtitles off and on for any parameters the player reports, keep its other track settings, and keep the icon in step.

Under code 9 the listener reads `activity.exoPlayer.getTrackSelectionParameters()` and checks whether `C.TRACK_TYPE_TEXT` is in `disabledTrackTypes`. In both branches it then casts the value to `DefaultTrackSelector.Parameters` before calling `buildUpon()`. The declared type is `TrackSelectionParameters`, so the cast is only a guess about the concrete object. The player probably returns the subclass today because it is backed by a default track selector. If the activity ever builds its player with another selector, or the parameters arrive as the base class, the tap throws `ClassCastException` from inside a click handler and the activity goes down.

The cast also buys nothing. `TrackSelectionParameters` has its own `buildUpon()`, and its builder has `setTrackTypeDisabled(int, boolean)`, which is the only setter this case uses. `buildUpon()` is dispatched on the runtime object. When the parameters really are `DefaultTrackSelector.Parameters`, their override still runs and returns the subclass builder, so every selector-specific setting survives the round trip as it does now. I could instead guard with `instanceof` and skip the click otherwise. That would turn a crash into a dead button, which is still wrong, so I will call the base-class builder directly.

The two branches are identical apart from the boolean passed to `setTrackTypeDisabled` and the icon resource. I will compute one boolean, `disableText`, from the current `disabledTrackTypes`, pass it to the builder, and pick the icon from it. The outline `ic_closed_captioning` stays the off state and the filled `ic_closed_captioning_fill` stays the on state, as now. The comment claiming the cast is required becomes false, so I will rewrite it. The `DefaultTrackSelector` import then has no use left in the file, and I will drop it with the cast. Apart from case 8, which only calls `activity.showTrackSelection()`, no other case touches track selection, and the rest of the listener is unchanged.

Two examples. First, the player reports plain `TrackSelectionParameters` with text enabled. Today the cast throws and nothing changes. With the new lines `disableText` is true, text is disabled and the outline icon is shown. Second, the player reports `DefaultTrackSelector.Parameters` with text already disabled. Today and afterwards `disableText` is false, text is re-enabled through the subclass builder, other settings keep their values, and the filled icon is shown. A test should cover both concrete parameter types in both starting states. It should assert that `disabledTrackTypes` flips each time, that a selector-specific setting is still present when the subclass is used, and that the icon matches the new state.

One limit remains. The icon still follows the tap, not the player's state when the screen opens. Setting the initial icon is the activity's job, and I will leave it alone.

@@ -14,7 +14,6 @@
 
 import androidx.media3.common.C;
 import androidx.media3.common.TrackSelectionParameters;
-import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 import androidx.media3.ui.AspectRatioFrameLayout;
 
 import helper.CacheStore;
@@ -144,23 +143,17 @@
                 break;
             case 9:
                 TrackSelectionParameters trackSelectionParameters = activity.exoPlayer.getTrackSelectionParameters();
-                // Track type 3 is the text (subtitle) track type
-                if (!trackSelectionParameters.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT)) {
-                    // The cast requires the player's parameters to be
-                    // DefaultTrackSelector.Parameters; buildUpon keeps every other setting and
-                    // only switches the text track type.
-                    DefaultTrackSelector.Parameters.Builder builder = ((DefaultTrackSelector.Parameters) trackSelectionParameters).buildUpon();
-                    builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true);
-                    activity.exoPlayer.setTrackSelectionParameters(builder.build());
-                    // The outline icon marks subtitles off, and the filled icon in the else branch
-                    // marks them turned back on.
-                    activity.btnSubtitle.setImageResource(R.drawable.ic_closed_captioning);
-                } else {
-                    DefaultTrackSelector.Parameters.Builder builder = ((DefaultTrackSelector.Parameters) trackSelectionParameters).buildUpon();
-                    builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false);
-                    activity.exoPlayer.setTrackSelectionParameters(builder.build());
-                    activity.btnSubtitle.setImageResource(R.drawable.ic_closed_captioning_fill);
-                }
+                // Track type 3 is the text (subtitle) track type; subtitles are switched off when
+                // they are currently on, and back on otherwise.
+                boolean disableText = !trackSelectionParameters.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT);
+                // buildUpon on the base parameters works for whatever concrete class the player
+                // returns; a subclass still builds its own type, so every other setting is kept
+                // and only the text track type is switched.
+                activity.exoPlayer.setTrackSelectionParameters(trackSelectionParameters.buildUpon()
+                        .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, disableText)
+                        .build());
+                // The outline icon marks subtitles off, and the filled icon marks them on.
+                activity.btnSubtitle.setImageResource(disableText ? R.drawable.ic_closed_captioning : R.drawable.ic_closed_captioning_fill);
                 break;
             case 10:
                 // 10 unlocks the controls and 11 locks them, both through the activity.
